The animation test in the sketch's test class looks at only the first captured frame for rings, ground and a black corner, and compares just two frames. It cannot show that later frames keep drawing the same scene, or that the two shots come from frames drawn one after the other. If no frames arrive within the wait, it fails with an index error instead of saying what went wrong. The test class should be able to catch any number of consecutive frames, each with the frame number it was drawn at, and should fail clearly when too few arrive. A new case should check a stretch of frames.

The helper class that records frames keeps at most two copies of the pixel array. It does this inside its draw method, which the sketch calls on the animation thread once the class is registered for "draw". The bound is the literal 2 in the draw method's shots.size() check, so a test cannot ask for more frames. It also stores only pixels, so nothing says which frame each copy came from.

The animation test handles the whole capture inline. It registers the helper, polls up to 300 times at 100 milliseconds while fewer than two shots exist, unregisters it, and then reads shots.get(0). If the sketch stalls, the list stays empty and get(0) throws IndexOutOfBoundsException. That message says nothing about frames not arriving. With two frames wanted and none caught, the report today is an index error on an empty list. I want it to read as a failed assertion, "frames caught", with expected 2 and actual 0.

The test then counts ring and ground dots, but only in the first shot, with the colour rules written inline. A ring dot has blue and green each more than 20 above red, and lies on a row above groundLineY minus three units. A ground dot has red more than 20 above green and green more than 10 above blue. Only one frame is checked, so a sketch whose later frames lost the rings or the ground, or stopped clearing to black, would still pass. Likewise the closing assertFalse on the two arrays proves the picture changed once. It does not show that it keeps changing, or that the two shots were neighbouring frames rather than frames several apart.

The feature is to let the recorder take a requested number of frames, record the frame number of each, and give the tests one way to capture and count. The recorder gets a constructor that takes the count. Its no-argument constructor passes 2, so existing uses still get two shots. A second list holds sketch.frameCount as read on the animation thread when each shot is taken. I add that number before the pixels. Any reader that sees shots at the wanted size then also sees the matching frame number, because both lists are CopyOnWriteArrayList and the writes happen on one thread in that order.

I considered passing a sketch to the recorder so it could serve the second sketch started in the spectrum test. The recorder's draw method reads the static sketch field, and the spectrum test never captures frames. Widening it would be work nobody uses, so the recorder and the new capture helper stay on the shared sketch.

The capture helper keeps the existing wait. It creates the recorder for the given count, registers it, polls up to 300 times at 100 milliseconds while fewer shots than wanted exist, and unregisters. Then it asserts that exactly the requested number arrived. The recorder never adds past its count, so a draw that runs just before unregistering cannot overshoot. Equality is therefore the right check, and when frames are missing it reports the real number caught.

The colour rules move into two static counting methods, one for ring dots and one for ground dots. The thresholds and the row test are copied unchanged, and the comment that explains i / width as the pixel's row goes with the ring method. The animation test then calls capture(2) and the two counters. Its assertions stay as they are: the black first pixel, more than 100 ring dots, more than 100 ground dots, and the two frames differing. No check is dropped or loosened. The only new failure is the clearer one when frames do not arrive.

The new test captures five frames and checks each one. The corner pixel must be opaque black, and ring and ground dots must each number more than 100. From the second shot on, the frame number must be exactly one more than the previous shot's, and the pixel array must differ from the previous shot. Each message names the shot index, so a failure on the fourth frame says so.

The frame-number check depends on how the sketch calls registered draw methods. Probably handleMethods("draw") runs once per drawn frame and frameCount advances once per frame, so a recorder registered across a stretch sees numbers that rise by one with no gaps. If the sketch skipped frames or the recorder missed one, the difference would be two or more. For example, shots taken at frames 40 and 41 pass. Shots at 40 and 42 fail with expected 41 and actual 42. This also pins down something the old test only assumed: its two compared frames really are neighbours.

Checking that every consecutive pair differs is stricter than the old single comparison. I expect it to hold because the existing ground-wave test depends on frameCount, and the earlier two-frame check already expects its two captured frames to differ. If the picture ever held still for a frame, this test would catch it. That is the kind of gap it is meant to close.

Five frames at the sketch's pace should come well within the 30-second ceiling, since startup already waits for three frames. The shared sketch keeps running between tests, and each capture unregisters its recorder, so the new test does not change what the other tests see. The spectrum test still starts its own sketch and stops it.

No new imports are needed: List, CopyOnWriteArrayList, Arrays and the static assertions are already imported. Nothing outside this class uses the recorder as far as I know. Keeping the no-argument constructor and the shots field as they were means any use written against the two-frame version still behaves the same.

@@ -19,13 +19,26 @@
 
     static Sleep sketch;
 
-    // Keeps copies of two frames as drawn, taken on the animation thread.
+    // Keeps copies of the first frames drawn, two unless told otherwise, taken on the animation
+    // thread together with the frameCount each was drawn at.
     public static class Frames {
+        final int wanted;
         final List<int[]> shots = new CopyOnWriteArrayList<>();
+        final List<Integer> frameCounts = new CopyOnWriteArrayList<>();
+
+        public Frames() {
+            this(2);
+        }
+
+        public Frames(int wanted) {
+            this.wanted = wanted;
+        }
 
         public void draw() {
-            if (shots.size() < 2) {
+            if (shots.size() < wanted) {
                 sketch.loadPixels();
+                // Recorded before the shot, so a full shots list always has its frame numbers.
+                frameCounts.add(sketch.frameCount);
                 // Cloned because the pixels array is written again on the next frame.
                 shots.add(sketch.pixels.clone());
             }
@@ -40,6 +53,39 @@
             Thread.sleep(100);
         }
         return s;
+    }
+
+    // Records count frames of the shared sketch, waiting at most 30 seconds, and fails if fewer
+    // come.
+    static Frames capture(int count) throws InterruptedException {
+        Frames frames = new Frames(count);
+        sketch.registerMethod("draw", frames);
+        for (int i = 0; i < 300 && frames.shots.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        sketch.unregisterMethod("draw", frames);
+        assertEquals(count, frames.shots.size(), "frames caught");
+        return frames;
+    }
+
+    // i / width is the pixel's row, so only dots at least three units above the ground line
+    // count as rings.
+    static int countRings(int[] shot) {
+        int rings = 0;
+        for (int i = 0; i < shot.length; i++) {
+            int r = shot[i] >> 16 & 0xFF, g = shot[i] >> 8 & 0xFF, b = shot[i] & 0xFF;
+            if (i / sketch.width < sketch.groundLineY - 3 * sketch.unit && b > r + 20 && g > r + 20) rings++;
+        }
+        return rings;
+    }
+
+    static int countGround(int[] shot) {
+        int ground = 0;
+        for (int i = 0; i < shot.length; i++) {
+            int r = shot[i] >> 16 & 0xFF, g = shot[i] >> 8 & 0xFF, b = shot[i] & 0xFF;
+            if (r > g + 20 && g > b + 10) ground++;
+        }
+        return ground;
     }
 
     @BeforeAll
@@ -69,26 +115,33 @@
 
     @Test
     void animationDrawsRingsAndGroundOnBlackAndMoves() throws InterruptedException {
-        Frames frames = new Frames();
-        sketch.registerMethod("draw", frames);
-        for (int i = 0; i < 300 && frames.shots.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        sketch.unregisterMethod("draw", frames);
+        Frames frames = capture(2);
         int[] first = frames.shots.get(0);
         assertEquals(0xFF000000, first[0]);
-        int rings = 0, ground = 0;
-        for (int i = 0; i < first.length; i++) {
-            int r = first[i] >> 16 & 0xFF, g = first[i] >> 8 & 0xFF, b = first[i] & 0xFF;
-            // i / width is the pixel's row, so only dots at least three units above the ground
-            // line count as rings.
-            if (i / sketch.width < sketch.groundLineY - 3 * sketch.unit && b > r + 20 && g > r + 20) rings++;
-            if (r > g + 20 && g > b + 10) ground++;
-        }
+        int rings = countRings(first), ground = countGround(first);
         assertTrue(rings > 100, "ring dots: " + rings);
         assertTrue(ground > 100, "ground dots: " + ground);
         // Two unequal frames show that the picture moves.
         assertFalse(Arrays.equals(first, frames.shots.get(1)));
+    }
+
+    @Test
+    void everyFrameOfAStretchShowsRingsAndGroundOnBlackAndDiffersFromTheLast()
+            throws InterruptedException {
+        Frames frames = capture(5);
+        for (int k = 0; k < 5; k++) {
+            int[] shot = frames.shots.get(k);
+            assertEquals(0xFF000000, shot[0], "corner of shot " + k);
+            int rings = countRings(shot), ground = countGround(shot);
+            assertTrue(rings > 100, "ring dots in shot " + k + ": " + rings);
+            assertTrue(ground > 100, "ground dots in shot " + k + ": " + ground);
+            if (k > 0) {
+                // Shots come from frames drawn one after the other, none skipped.
+                assertEquals(frames.frameCounts.get(k - 1) + 1, (int) frames.frameCounts.get(k),
+                        "frame of shot " + k);
+                assertFalse(Arrays.equals(frames.shots.get(k - 1), shot), "shot " + k + " repeats the last");
+            }
+        }
     }
 
     @Test
